The conversation callbacks for typing do nothing beyond rejecting null arguments, so a chat screen cannot show that the other side is writing. Let code that sets up the chat listener optionally be told whenever the group of typing participants changes, and let it read the current group at any time, earliest typist first. The signed-in candidate and participants without an identity must never appear. Someone whose message arrives, or who leaves the conversation, should drop out at once. Repeated signals that change nothing should not be announced. Existing construction with only a repository must keep working.

The SDK already tells this listener when somebody starts and stops typing, but both callbacks check their two arguments for null and return. The information ends there: nothing is stored, nothing is passed on, and the only field the constructor fills is the repository. A screen that wants to show a typing hint therefore has no source for it, although the events arrive in exactly this class. The gap is that the listener has neither state nor an outlet for typing.

I need two things: a record of who is typing now, and a way for interested code to learn about changes. The record is a LinkedHashSet of identities. A set fits because a person is either typing or not, and a second start signal must not list them twice. The linked variant keeps insertion order, so a hint built from it does not reshuffle names while people come and go. A single boolean would be smaller, but with two people typing the first end signal would switch it off while the second person is still writing.

For the outlet I choose a small nested interface, TypingObserver, passed through a second constructor. The obvious alternative is to write the state straight into the repository, as the message path does with its list. That would require the repository to offer a member for it, and I have no reason to think it does; this class can deliver the feature without depending on one. The repository, which creates this listener with itself as the only argument, can adopt the second constructor whenever it wants the hint.

That existing construction must compile and behave as it does now. The one-argument constructor stays and delegates with a null observer, and a null observer simply means nothing is announced. The set is still maintained in that case, so getTypingIdentities gives a correct answer to code that prefers to ask rather than be told. Both routes hand out a fresh ArrayList, so a receiver that holds on to the list or modifies it cannot disturb the listener's own set.

The candidate has to be left out, because nobody needs to be told that they are writing themselves. The class comment already distinguishes messages by whether the author is the signed-in candidate, and I apply the same notion to typing by comparing the participant's identity with TokenStore.candidateId. Participants without an identity are skipped as well: a null or empty string cannot be shown, and several such participants would collapse into one entry. The check sits only where entries are added, so removal needs no copy of it.

Take a candidate with identity cand-7 and another participant agent-1. Today a start signal from agent-1 passes the two null checks and has no effect. With the new code the set becomes [agent-1] and the observer receives that list. A second start signal finds the identity already present, add returns false, and the observer stays quiet. When the end signal comes, the entry is removed and the observer receives an empty list, which is the cue to hide the hint. A start signal from cand-7 changes nothing at any point.

With two others the order matters. If agent-1 starts and agent-2 follows, the observer sees [agent-1] and then [agent-1, agent-2]. If agent-1 stops, it sees [agent-2]. Should agent-1 begin again, the result is [agent-2, agent-1], since the order reflects the current spell of typing and not the first one ever observed. I think that is the natural reading of earliest first.

The end signal alone is not enough. It probably arrives only after a short period of silence, so a hint could linger under a message that has already appeared. I therefore also drop the author when a message is added. I take the author from the SDK message itself, because that is the same kind of identity string that the participant supplies. The later end signal for that person then finds nothing to remove, so it causes no second announcement. A message from the candidate removes nothing either, as the candidate never enters the set.

There is a cost to that choice. If someone sends a message and keeps writing without pause, the SDK may not repeat the start signal, and the hint could stay off until it does. I accept that, because a missing hint for a moment is less misleading than one claiming a person is still writing the text already on screen. The removal comes last in onMessageAdded, after the item is in the list and the read marking is launched. An observer therefore finds the new message in place, and one that throws cannot prevent the message from being stored or marked.

Departure is the other way an entry could get stuck. A participant who is removed while typing may never produce an end signal, and the set would then name someone who is no longer in the conversation. onParticipantDeleted therefore uses the same removal as the end signal and the arriving message. Having one stopTyping helper for all three keeps the rule in a single place: announce only if the identity was really present. A null identity or author is harmless there, because the set never contains null and removal just reports false.

Two assumptions deserve a check. The set has no locking, which is fine if the SDK delivers its callbacks on one thread, as it probably does, and if getTypingIdentities is called from that thread too. The set also does not separate conversations, so a listener attached to several at once would mix their typists; the class comment speaks of one conversation, so I keep it simple. The comment's last sentence, that all other callbacks only reject nulls, would become false and has to describe the typing behaviour.

Tests should pin the announced lists rather than the internals. The useful cases are a repeated start giving one announcement, two typists keeping their order, the candidate and a participant without identity giving none, and an end signal after a message giving no second empty list. One case should remove a participant in the middle of typing, and one should change a returned list and then ask again. A last one should use the one-argument constructor and confirm that typing signals pass without an exception while the current group can still be read.

@@ -2,8 +2,10 @@
  * Feeds each new message of a conversation into a ConversationRepository and reports it to every
  * analytics tracker. onMessageAdded converts the SDK message and notifies the trackers in one of
  * two ways, depending on whether the author is the signed-in candidate. It then prepends the item
- * to the repository's message list and launches MarkAllMessagesRead for it. All other conversation
- * callbacks only reject null arguments.
+ * to the repository's message list and launches MarkAllMessagesRead for it. The typing callbacks
+ * maintain the set of other participants who are typing. An added message or a deleted participant
+ * also takes its identity out of that set, and an optional TypingObserver hears of each change. All
+ * other conversation callbacks only reject null arguments.
  */
 package app.messaging;
 
@@ -20,13 +22,35 @@
 import com.twilio.conversations.Participant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChatMessageListener implements ConversationListener {
+    /** Hears of every change to the set of other participants who are typing. */
+    public interface TypingObserver {
+        /** Receives the identities typing now, earliest first. The list is empty if nobody is. */
+        void onTypingChanged(List<String> identities);
+    }
+
     public final ConversationRepository chatViewModel;
+    private final TypingObserver typingObserver;
+    // Linked, so the identities stay in the order in which their owners started typing.
+    private final LinkedHashSet<String> typingIdentities = new LinkedHashSet<>();
 
     public ChatMessageListener(ConversationRepository conversationRepository) {
+        this(conversationRepository, null);
+    }
+
+    /** With a null typingObserver the typing participants are tracked but not announced. */
+    public ChatMessageListener(ConversationRepository conversationRepository, TypingObserver typingObserver) {
         this.chatViewModel = conversationRepository;
+        this.typingObserver = typingObserver;
+    }
+
+    /** Returns a copy of the identities typing now, earliest first, without the candidate. */
+    public final List<String> getTypingIdentities() {
+        return new ArrayList<>(this.typingIdentities);
     }
 
     @Override
@@ -70,6 +94,9 @@
         // the item is in the list, and launch returns without waiting for it.
         conversationRepository.messages.add(0, messageData);
         conversationRepository.launch(new MarkAllMessagesRead(conversationRepository, messageData, null));
+        // The typing-ended callback can come later than the message it belongs to. Done last, so
+        // the observer finds the message already in the list.
+        stopTyping(message.getAuthor());
     }
 
     @Override
@@ -91,6 +118,8 @@
     @Override
     public final void onParticipantDeleted(Participant participant) {
         Intrinsics.checkNotNullParameter(participant, "participant");
+        // Someone who leaves while typing may never get a typing-ended callback.
+        stopTyping(participant.getIdentity());
     }
 
     @Override
@@ -108,11 +137,38 @@
     public final void onTypingEnded(Conversation conversation, Participant participant) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         Intrinsics.checkNotNullParameter(participant, "participant");
+        stopTyping(participant.getIdentity());
     }
 
     @Override
     public final void onTypingStarted(Conversation conversation, Participant participant) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         Intrinsics.checkNotNullParameter(participant, "participant");
+        String identity = participant.getIdentity();
+        // A participant without an identity cannot be named to the observer.
+        if (identity == null || identity.isEmpty()) {
+            return;
+        }
+        // The candidate does not need to be told about their own typing.
+        if (Intrinsics.areEqual(identity, TokenStore.candidateId)) {
+            return;
+        }
+        // add returns false for a repeated signal, which is not announced again.
+        if (this.typingIdentities.add(identity)) {
+            notifyTypingChanged();
+        }
+    }
+
+    // Does nothing for an identity that is not typing, including null.
+    private void stopTyping(String identity) {
+        if (this.typingIdentities.remove(identity)) {
+            notifyTypingChanged();
+        }
+    }
+
+    private void notifyTypingChanged() {
+        if (this.typingObserver != null) {
+            this.typingObserver.onTypingChanged(getTypingIdentities());
+        }
     }
 }
